The stored language choice is only partly honoured. When the saved locale code is read back, only its language and country survive, so a user whose choice is Simplified Chinese for Hong Kong ("zh_HK_#Hans") gets plain "zh_HK", which normally means Traditional. Latin-script Serbian, Valencian ("ca_ES_VALENCIA") and locales with a numbering preference lose their distinguishing part the same way. The app should run in exactly the locale that was stored, including script, variant and extensions. Codes like "ta_IN" must keep working, the stored format must not change, and a malformed ending must fall back to what precedes it instead of failing.

getLocalisedContext takes the stored code, splits it on underscores and builds a Locale from the first one or two pieces. Anything after the country is dropped without a trace. For "ta_IN" that is harmless, but Locale.toString() has a longer form: a variant follows the country, and a script or extensions follow a "_#" marker. The class comment speaks of a locale code, and the comment on getApplicationLocales promises that codes can be stored and read back, which is not true for these longer ones.

The loss matters because the script can be the whole point of the choice. LanguagePickerActivity builds its list from getApplicationLocales and names the entries with localeToLocalisedString, so a device that carries Chinese for Hong Kong in both scripts probably offers both. I infer that the pickers store the result of toString(); that still has to be checked, but if they store only language and country, nothing gets worse here.

Take "zh_HK_#Hans". Under the present lines the split gives "zh", "HK" and "#Hans", two-argument construction follows, and the default locale becomes zh_HK, for which Traditional is the usual script. Under the new lines the marker is found at index 5, the part before it gives zh and HK, and the ending "Hans" contains no hyphen, so it is taken as the script. The result is a locale with language zh, script Hans and region HK, whose toString() is the stored code again.

The other kind of ending is an extension, as in "ar_EG_#u-nu-latn", which asks for Latin digits. Today that becomes ar_EG and the digit preference is gone. A script is a single word while an extension sequence always has a hyphen, so the hyphen is a reliable way to tell them apart, including when both are present as in "sr_RS_#Latn_u-nu-latn". I considered testing for a length of four, but a short extension can also be four characters long, so the hyphen is safer.

The obvious alternative is to store a language tag and call Locale.forLanguageTag. I do not want that: codes are already saved on devices in the underscore form, and MobileNumberActivity reads the same key to label its button. Understanding the form that toString() writes leaves both alone. Inside the parser, Locale.Builder does the assembly. Both setLocale and setLanguageTag discard whatever the builder held before, so I load the extensions first through an "und" tag and then set language, script, region and variant individually.

The builder is strict where the Locale constructor is not, and throws IllformedLocaleException for a bad script, variant or extension. A stored preference should never stop a screen from opening, so in that case parseLocaleCode returns the locale built from the part before the marker. For "ta_IN_#Latinx" that is ta_IN, the same answer as now. Codes without a marker never reach the builder, so the common case does not depend on its validation at all.

Splitting with a limit of three has two side effects worth naming. The variant is now kept, so "ca_ES_VALENCIA" stays Valencian instead of turning into general Catalan. Empty pieces are kept as well, so "zh__#Hans", a script without a country, yields an empty country and still gets its script. It also means a code that is just "_" gives a locale with no language, whereas the present split returns an empty array and parts[0] fails.

I make the parser package-private so that a test can call it without a Context. The test should pin down that "ta_IN" and "ta" equal the locales built by the plain constructors, that locales with a script, a variant, an extension, and a script together with an extension survive a trip through toString() and back, and that a malformed ending yields the language and country alone. The two comments describing the code format need to mention the longer form, since they are what the next reader will trust.

@@ -7,12 +7,14 @@
 import android.os.LocaleList;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
  * The app's language: the locale picked by the user is kept in the "preference" file under
  * APPLICATION_LOCALE_LANGUAGE_KEY as a locale code such as "ta_IN" (the key MobileNumberActivity
- * reads to label its language button).
+ * reads to label its language button). A code may also carry a variant, a script and extensions,
+ * in the form Locale.toString() writes them, such as "zh_HK_#Hans".
  */
 public class LanguageUtils {
 
@@ -29,8 +31,7 @@
         if (code == null || code.trim().isEmpty()) {
             return context;
         }
-        String[] parts = code.trim().split("_");
-        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        Locale locale = parseLocaleCode(code.trim());
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
@@ -40,8 +41,42 @@
     }
 
     /**
+     * Reads a locale code in the form Locale.toString() writes it: language, country and variant
+     * joined by "_", then "_#" with the script, the extensions or both, e.g. "ta_IN",
+     * "ca_ES_VALENCIA", "zh_HK_#Hans" or "sr_RS_#Latn_u-nu-latn". If the code is not well formed
+     * from "_#" on, the locale given by the part before it is returned.
+     */
+    static Locale parseLocaleCode(String code) {
+        int hash = code.indexOf("_#");
+        String[] parts = (hash < 0 ? code : code.substring(0, hash)).split("_", 3);
+        Locale locale = new Locale(parts[0],
+                parts.length > 1 ? parts[1] : "",
+                parts.length > 2 ? parts[2] : "");
+        if (hash < 0) {
+            return locale;
+        }
+        // A script is a single word, while extensions always contain a "-".
+        String[] endings = code.substring(hash + 2).split("_", 2);
+        String last = endings[endings.length - 1];
+        String script = endings[0].contains("-") ? "" : endings[0];
+        String extensions = last.contains("-") ? last : "";
+        try {
+            // The tag goes first: setLanguageTag discards whatever the builder held before.
+            return new Locale.Builder()
+                    .setLanguageTag(extensions.isEmpty() ? "und" : "und-" + extensions)
+                    .setLanguage(locale.getLanguage())
+                    .setScript(script)
+                    .setRegion(locale.getCountry())
+                    .setVariant(locale.getVariant())
+                    .build();
+        } catch (IllformedLocaleException e) {
+            return locale;
+        }
+    }
+
+    /**
      * The locales the application runs with (the device's language list), each with a country,
-     * so that their "ll_CC" codes can be stored and read back.
+     * so that their codes, "ll_CC" or longer, can be stored and read back whole.
      */
     public static ArrayList<Locale> getApplicationLocales(Context context) {
         ArrayList<Locale> locales = new ArrayList<>();
